SeekTolerance can only choose between two candidate positions, so anyone holding every sync position of a stream has to narrow the list to two first, and that narrowing already needs the tolerance rules. The tolerances for the closest and the next sync position are also built but kept nowhere, so no caller can use them.

Please let `resolve` accept a `long[]` of candidates of any length, in any order, and offer `SeekTolerance.CLOSEST_SYNC` and `SeekTolerance.NEXT_SYNC` beside the existing constants. Results for two candidates must stay exactly as they are, ties and out-of-window fallback included.

The choice in `resolve` is written for exactly two candidates. It computes one boolean for `j2` and one for `j3`, each saying whether the value lies between the lower and upper bound, and then works through the four combinations: both inside, only the first, only the second, or neither. That is correct for a pair, but the shape of the code ties it to a pair. There is no way to hand over three candidates, or one, or none.

That pushes work onto whoever has more sync positions than two. They must first decide which two matter, and doing that well means knowing the window and the distance rule, which is the knowledge this class is meant to own. If they pick badly, the result is quietly poor. With position 5000, 1000 allowed before and 500 after, a stream with sync positions 3900, 4500, 5200 and 6000 has a best answer of 5200. A caller who passes 3900 and 6000 gets 4000, the lower bound, although two usable sync positions exist.

The second gap sits in the static initializer. It constructs a tolerance with `Long.MAX_VALUE` on both sides and another with zero before and `Long.MAX_VALUE` after, then assigns neither to anything. Those are the natural partners of `PREVIOUS_SYNC`: closest in either direction, and next. They matter most once a whole list can be searched, because an unbounded window is the case where many candidates qualify at once. I turn the same two objects into public constants and describe them in the comment that already explains `EXACT` and `PREVIOUS_SYNC`.

For the search itself I make the list form the real implementation and let the two-candidate form call it with a two-element array. The alternative is to leave the pair logic alone and write a loop next to it, but then the window test, the distance comparison and the tie rule all exist twice and can drift apart. The price is one small array per call on the pair form. `MediaStream` takes a `SeekTolerance` when it adjusts a seek position, and seeks are probably rare enough that this allocation does not matter.

The tie rule is what needs most care in that move. Today, when both candidates are inside, the comparison is less-than-or-equal, so equal distances give `j2`. In a loop that keeps a best candidate so far, the same outcome requires replacing it only when the new one is strictly closer. Take 5000 with the 1000 and 500 tolerances and candidates 4600 and 5400, both 400 away. The present code returns 4600, and the loop keeps 4600 because 400 is not less than 400. Passing them the other way round gives 5400 in both versions. For lists the rule becomes that the earliest listed wins.

I scan linearly and do not ask for sorted input. A binary search would be faster on a long sorted table, but it would give wrong answers on an unsorted one with no sign of trouble, and the pair form has never required its arguments to be in order. One pass over a sync table is cheap next to the work a seek normally involves.

I track the best index and start it at minus one, not a best value with a reserved number. The candidates are arbitrary longs, and with an unbounded window even extreme values may be legitimate members, so no value is safe to reserve as meaning nothing found. The distance expression stays as `Math.abs` of the plain difference, which keeps the pair results identical even for values far enough apart to wrap.

When nothing lies inside the window, the pair code returns the lower bound, and the list form does the same, also for an empty array. This has an awkward consequence. With `PREVIOUS_SYNC` or `CLOSEST_SYNC` at 5000 and no candidates, the lower bound is -9223372036854770807, which is no useful seek target. `PREVIOUS_SYNC` with two later candidates already behaves this way, and changing it would alter results that have to stay put. I keep one rule for both forms and state the consequence in the new method's comment, so a caller with a possibly empty list knows to check first.

The new constants give easy examples. For position 5000 and candidates 0, 2000, 4000 and 7000, the distances are 5000, 3000, 1000 and 2000. `CLOSEST_SYNC` gives 4000. `NEXT_SYNC` excludes everything below 5000 and gives 7000, and `PREVIOUS_SYNC` gives 4000. The two cases with an open upper side rely on `AudioDeviceMatcher.saturatedAdd` stopping at the maximum instead of wrapping, which its name promises but which is still worth confirming.

Tests should pin the pair form first: closer candidate, tie in both argument orders, one inside, neither inside. Then the list form needs the four-candidate example above giving 5200, the same values shuffled giving the same answer, a tie resolved by order, a single candidate, and an empty array returning the lower bound. `EXACT` should return the requested position whatever the list holds, and each sync constant deserves one case with candidates on both sides.

@@ -1,6 +1,6 @@
 /*
- * Holds non-negative before and after seek tolerances in microseconds. resolve picks which of two
- * candidate positions to use around a requested one.
+ * Holds non-negative before and after seek tolerances in microseconds. resolve picks which
+ * candidate position, out of two or a whole list, to use around a requested one.
  */
 package unnamed;
 
@@ -10,15 +10,14 @@
 public final class SeekTolerance {
     /**
      * EXACT returns the requested position unchanged. PREVIOUS_SYNC allows any distance before
-     * and none after.
+     * and none after. CLOSEST_SYNC allows any distance on either side, and NEXT_SYNC allows none
+     * before and any distance after.
      */
     public static final SeekTolerance EXACT = new SeekTolerance(0, 0);
     public static final SeekTolerance PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0);
 
-    static {
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekTolerance(0L, Long.MAX_VALUE);
-    }
+    public static final SeekTolerance CLOSEST_SYNC = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+    public static final SeekTolerance NEXT_SYNC = new SeekTolerance(0, Long.MAX_VALUE);
 
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
@@ -32,6 +31,7 @@
     }
 
     /**
+     * Resolves j against the two candidates j2 and j3, by the same rule as a list of them.
      * The window is [j - before, j + after]. A candidate inside it wins, the closer one if both
      * are inside, with ties going to j2; with neither inside, the lower bound is returned.
      * Example: j=5000, before=1000, after=500 gives [4000, 5500]. Candidates 4500 and 5200 differ
@@ -39,6 +39,19 @@
      * 4000 is returned.
      */
     public final long resolve(long j, long j2, long j3) {
+        return resolve(j, new long[] {j2, j3});
+    }
+
+    /**
+     * Resolves j against any number of candidates, such as every sync position of a stream. Of
+     * those inside [j - before, j + after] the closest to j wins, with ties going to the one
+     * listed first. The array need not be sorted.
+     * With none inside, or an empty array, the lower bound is returned. If any distance before is
+     * allowed, that bound is a huge negative value for ordinary positions, so check for it.
+     * Example: j=5000 with candidates 0, 2000, 4000 and 7000 gives 4000 for CLOSEST_SYNC and
+     * PREVIOUS_SYNC, and 7000 for NEXT_SYNC. EXACT gives 5000 whatever the candidates are.
+     */
+    public final long resolve(long j, long[] candidatesUs) {
         long j4 = this.toleranceBeforeUs;
         long j5 = this.toleranceAfterUs;
         if (j4 == 0 && j5 == 0) {
@@ -52,18 +65,18 @@
         }
         // Upper bound, computed as j + after via AudioDeviceMatcher.saturatedAdd.
         long jSaturatedAdd = AudioDeviceMatcher.saturatedAdd(j, j5);
-        boolean z = jSaturatedSubtract <= j2 && j2 <= jSaturatedAdd;
-        boolean z2 = jSaturatedSubtract <= j3 && j3 <= jSaturatedAdd;
-        if (z && z2) {
-            return Math.abs(j2 - j) <= Math.abs(j3 - j) ? j2 : j3;
+        int bestIndex = -1;
+        for (int i = 0; i < candidatesUs.length; i++) {
+            long candidateUs = candidatesUs[i];
+            if (candidateUs < jSaturatedSubtract || candidateUs > jSaturatedAdd) {
+                continue;
+            }
+            // Only a strictly closer candidate replaces the best one, so ties keep the earlier.
+            if (bestIndex == -1 || Math.abs(candidateUs - j) < Math.abs(candidatesUs[bestIndex] - j)) {
+                bestIndex = i;
+            }
         }
-        if (z) {
-            return j2;
-        }
-        if (z2) {
-            return j3;
-        }
-        return jSaturatedSubtract;
+        return bestIndex != -1 ? candidatesUs[bestIndex] : jSaturatedSubtract;
     }
 
     @Override
